When two texts differ by more than the allowed maximum, the match list covers only what the search reached from the start. Everything after that point is reported as different, even when the ends of both texts are the same. One large rewritten passage therefore makes the rest of a long document look changed. A limited comparison should also match blocks at the end of the texts, including around small edits there. It may take up to about twice the search effort. Comparisons that stay within the maximum must give the same matches as today, and the limit must still be reported.

The maximum number of differences keeps a comparison of two very different texts from running too long. When it is exceeded, the differ still returns a match list, and that list is what concerns me here. It holds the matches found up to the point where the search gave up and nothing beyond it. The stopping point depends on how much change sits near the front of the texts, so the quality of a limited result depends on where the changes happen to be.

The cause is in the way computeDiff uses its two helpers. It calls buildPaths once and backtrack once, and backtrack starts its walk at the last step, on delta, from the x that delta reached there. For a finished search that x is the end of the longer list. For a search that gave up it is somewhere in the middle, and nothing ever looks at the blocks behind it.

This matters to callers that go on using the list after a limited run. The text differ takes both the matches and the limit flag from the same run, and the matcher also reads the flag next to the list. Another caller uses the matches only when the limit was not reached, so it sees no difference apart from some extra work in the limited case.

The fix I want is a second search that starts at the other end. Only the blocks that the first search did not get to take part in it, so the two sets of matches cannot cross. Both lists have the same number of open blocks, because the stopping point lies on the delta diagonal, where the right index minus the left index equals the difference in sizes. The second search therefore works on two equally long lists, and its own delta is 0, which fits the requirement that delta is never negative.

A simpler option is to count equal blocks backwards from the end and stop at the first pair that does not overlap. That handles an untouched ending, but a single changed block near the end hides everything before it. The machinery for getting past small edits already exists in buildPaths and backtrack, so I prefer to reuse it on reversed copies of the open blocks. Raising the maximum is no answer either, since it only moves the point where the result breaks off and makes every hard comparison slower.

Take a maximum of 0, a left list a b c d e and a right list a x y d e. The search gives up with delta at right index 2. Today the result is one match, left 0, right 0, length 1, and d and e count as different. With the second search, three blocks are open on each side, and reversed they read e d c and e d y. That gives a run at 0, 0 with length 2, which translates to left 3, right 3, length 2. The result is then that match followed by the match for a.

A second input shows why counting equal blocks is not enough. With the same maximum, let left be a b c d e f g and right be a x y d e z g. Today only a is matched. A plain count from the end would add g and stop at f against z. The second search finds g and also the pair d e behind the edit, so the list receives left 6 with length 1, left 3 with length 2 and left 0 with length 1, each at the same right index.

Order needs care. The present walk hands over its matches from the end backwards, and MatchingList probably does not mind, but I do not want to depend on that. In reversed lists the walk begins next to the first search's stopping point and finishes at the last block, so its runs have to be passed on in the opposite order. They go in before the runs of the first search, and the whole list still reads from the last match to the first.

For that reason backtrack should no longer write straight into a MatchingList. A small collector with an add method of the same shape lets the walk itself stay as it is, and the collector can pass its runs on either unchanged or mirrored. The mirrored start is the list size minus the start minus the length, computed separately for left and right because the sizes can differ. The swap in computeDiff for a longer left list comes afterwards and works on finished coordinates, so it needs no change.

The slices of the first search are no longer needed once its walk is done. The second search needs an empty store, because backtrack takes the store's size as the number of steps. I clear the first store and create a new one before the second search, which also avoids holding two sets of slices at once. The finally block in computeDiff then clears whichever store is current, and the handling of an IOException there stays as it is.

Whether to run the second search should follow from how far the first one got, and not from the limitReached field. The matcher can call computeDiff more than once on the same differ, and a flag left over from an earlier call would say nothing about the current one. If delta reached the end of the right list, no blocks are open, the second search is skipped, and the runs go into the list exactly as the first walk found them. An empty store also counts as nothing open, which keeps the empty result of today for that case.

The cost is bounded. The second search uses the same maximum, so a limited comparison takes at most about twice the steps, and a comparison within the maximum costs only one extra look at the last slice. The monitor is still consulted in backtrack and, as part of the same buildPaths, in the second search, so cancelling keeps working. The progress bar probably stands at its cap of 95 during the second search, which I accept, since the cap exists to absorb surplus calls. The comments on the maximum and on progress need to mention the additional search.

The limit must still count as reached even if the second search covers all open blocks. The two halves are each found within the maximum, but the combination is not guaranteed to be the longest possible matching, and the texts did exceed the maximum. Callers that warn about a limited comparison should keep doing so.

Tests should pin down both example inputs with their exact matches and a true isLimitReached, and repeat the second one with an extra block in the left list so that the swap is covered. The same inputs with a generous maximum should give the same matches as before and leave the flag false. A pair with nothing in common should still give an empty list, and a differ used first on a limited pair and then on an easy one should return the ordinary result for the second.

@@ -1,6 +1,8 @@
 package ro.dalvetec.diff.text;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -147,6 +149,43 @@
 	}
 
 	/**
+	 * The matches of one search, in the order in which backtrack finds them,
+	 * that is from the last match to the first.
+	 */
+	private static class MatchCollector {
+		/**
+		 * Each entry holds left start, right start and length.
+		 */
+		private final List<int[]> runs = new ArrayList<>();
+
+		void add(int leftStart, int rightStart, int length) {
+			runs.add(new int[] { leftStart, rightStart, length });
+		}
+
+		/**
+		 * Adds the matches to the target as they were found.
+		 */
+		void copyTo(MatchingList target) {
+			for (int[] run : runs) {
+				target.add(run[0], run[1], run[2]);
+			}
+		}
+
+		/**
+		 * Adds matches found in reversed lists to the target, translated to positions in the lists
+		 * as they were before reversing. For size 5, a run at 0 of length 2 starts at 3. The runs
+		 * are taken in opposite order, so the target still gets the last match first.
+		 */
+		void copyMirroredTo(MatchingList target, int leftSize, int rightSize) {
+			for (int i = runs.size() - 1; i >= 0; i--) {
+				int[] run = runs.get(i);
+				target.add(leftSize - run[0] - run[2], rightSize - run[1]
+						- run[2], run[2]);
+			}
+		}
+	}
+
+	/**
 	 * Storage object.
 	 */
 	private FingerprintStore storage;
@@ -175,7 +214,10 @@
 	 * @param subTask
 	 *            A monitor to check for cancel
 	 * @param maxDiffs
-	 *            The maximum number of differences to look for.
+	 *            The maximum number of differences to look for in one search.
+	 *            When the search from the start of the lists exceeds it, the
+	 *            blocks not reached are searched once more from the end, with
+	 *            the same maximum.
 	 * @param progressListener
 	 *            Receives the progress, may be null.
 	 */
@@ -200,20 +242,18 @@
 	 */
 	public MatchingList computeDiff(List<DiffBlock> left, List<DiffBlock> right)
 			throws DiffException {
-		// A fresh store is made per call. The finally block clears it, so its files are removed
-		// even when the diff fails.
+		// A fresh store is made per search. The finally block clears the current one, so its files
+		// are removed even when the diff fails.
 		this.storage = new HybridStorage();
 		MatchingList diff = null;
 		try{
 			// The shorter list always goes first so delta stays non-negative, and swap() restores
 			// the caller's orientation. Equal sizes also take this branch.
 			if (left.size() >= right.size()) {
-				buildPaths(right, left);
-				diff = backtrack(right, left);
+				diff = matchFromBothEnds(right, left);
 				diff.swap();
 			} else {
-				buildPaths(left, right);
-				diff = backtrack(left, right);
+				diff = matchFromBothEnds(left, right);
 			}
 		} catch(IOException e){
 			logger.error(e.getMessage(), e);
@@ -238,8 +278,8 @@
 	 */
 	private void buildPaths(List<DiffBlock> left, List<DiffBlock> right)
 			throws DiffException, IOException {
-		// computeDiff passes the shorter list as left, so delta is never negative. Diagonal k
-		// means right index minus left index.
+		// The shorter list is always passed as left, and the search from the end gets two lists of
+		// equal size, so delta is never negative. Diagonal k means right index minus left index.
 		int delta = right.size() - left.size();
 		// With an empty left list this is 0, and the first progress report jumps straight to the
 		// cap.
@@ -314,18 +354,74 @@
 	}
 
 	/**
+	 * Searches from the start of the lists and, if that search gives up at the
+	 * limit, searches the blocks it did not reach from the end.
+	 * 
+	 * @param left
+	 *            The shorter list of blocks.
+	 * @param right
+	 *            The longer list of blocks.
+	 * @return The matches, from the last one to the first.
+	 * @throws IOException
+	 */
+	private MatchingList matchFromBothEnds(List<DiffBlock> left,
+			List<DiffBlock> right) throws DiffException, IOException {
+		MatchingList diff = new MatchingList();
+		buildPaths(left, right);
+		MatchCollector head = backtrack(left, right);
+		int openBlocks = countOpenBlocks(left.size(), right.size());
+		if (openBlocks > 0) {
+			// The slices of the first search are not needed any more, and the store index has to
+			// start at 0 again.
+			this.storage.clear();
+			this.storage = new HybridStorage();
+			List<DiffBlock> leftTail = reversedTail(left, openBlocks);
+			List<DiffBlock> rightTail = reversedTail(right, openBlocks);
+			buildPaths(leftTail, rightTail);
+			backtrack(leftTail, rightTail).copyMirroredTo(diff, left.size(),
+					right.size());
+		}
+		head.copyTo(diff);
+		return diff;
+	}
+
+	/**
+	 * Counts the blocks behind the point that delta reached in the last step.
+	 * The point lies on delta, so the count is the same for both lists. It is 0
+	 * after a search that was not cut short.
+	 */
+	private int countOpenBlocks(int leftSize, int rightSize) throws IOException {
+		int lastStep = this.storage.size() - 1;
+		if (lastStep < 0) {
+			return 0;
+		}
+		return rightSize
+				- this.storage.getFingerprint(lastStep).valueAt(rightSize - leftSize);
+	}
+
+	/**
+	 * Copies the last count blocks, the last block first.
+	 */
+	private static List<DiffBlock> reversedTail(List<DiffBlock> blocks, int count) {
+		List<DiffBlock> tail = new ArrayList<>(blocks.subList(blocks.size()
+				- count, blocks.size()));
+		Collections.reverse(tail);
+		return tail;
+	}
+
+	/**
 	 * A back tracking function on all computed matrixes.
 	 * 
 	 * @param left
 	 *            List of already splitted lines.
 	 * @param right
 	 *            List of already splitted lines.
-	 * @return A perfect marching list.
+	 * @return The matches up to the point the search reached.
 	 * @throws IOException 
 	 */
-	private MatchingList backtrack(List<DiffBlock> left, List<DiffBlock> right)
+	private MatchCollector backtrack(List<DiffBlock> left, List<DiffBlock> right)
 			throws DiffException, IOException {
-		MatchingList diff = new MatchingList();
+		MatchCollector diff = new MatchCollector();
 		// The walk starts at the last step, on delta, from the x that delta reached there.
 		int boxIndex = this.storage.size() - 1;
 		int delta = right.size() - left.size();
@@ -423,8 +519,8 @@
 
 	/**
 	 * Each call adds 95 / workUnits, capped at 95. For example, 19 work units add 5 per call. Both
-	 * passes call this, so the cap keeps the total in range, and the caller reports 5 before and
-	 * 100 after.
+	 * passes of a search call this, and a limited diff makes a second search, so the cap keeps the
+	 * total in range. The caller reports 5 before and 100 after.
 	 */
 	public void reportProgress() {
 		if (this.progressListener != null) {
